The conversion list's adapter gets its rows through an empty anonymous ViewHolder and casts itemView to TextView every time a row is bound. That is an awkward, easy-to-misread idiom for a one-text-row list. The adapter should use the usual RecyclerView pattern: a small named holder that keeps the row's TextView. The rows and their text must stay exactly as they are today.

Today ConversionAdapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. Because ViewHolder is abstract, onCreateViewHolder returns an empty anonymous subclass wrapping the inflated one_item_unit view. onBindViewHolder then reaches into holder.itemView and casts it to TextView before setting the prepared string. The comment has to explain the trick, and the holder carries no type information, so every bind repeats the cast on the generic itemView. That is the older, untyped way of writing an adapter. The standard idiom is a named ViewHolder subclass that keeps a typed reference to the view it binds.

I will add a private static RowHolder class at the end of the activity. It extends RecyclerView.ViewHolder, takes the TextView in its constructor, passes it to super and keeps it in a final field. ConversionAdapter becomes RecyclerView.Adapter<RowHolder>. onCreateViewHolder returns RowHolder, and onBindViewHolder takes a RowHolder and calls holder.text.setText. The cast to TextView moves to the one place where the layout is inflated. The comment then says what is still true: the root of one_item_unit must stay a TextView, and the cast happens once per inflated row instead of on every bind. One other option would be findViewById on a child id, but that needs a new id in the row layout, and the layout is a bare TextView. Another would be keeping the anonymous class with a field, which is still awkward. A named holder is the clearest fit.

Both classes are private and nested in the same activity, so the generic change and the private field are not visible outside the file. Java lets the adapter read RowHolder.text because both share the same top-level class. RecipeDetailActivity only starts the activity by Intent. The Robolectric test builds the activity and probably reads row text through holder.itemView or the RecyclerView's children. holder.itemView still is the same TextView, so that keeps working. If one_item_unit ever gets a non-TextView root, the ClassCastException is now thrown in onCreateViewHolder rather than onBindViewHolder. RecyclerView calls the two back to back for a new row, so the failure shows up at the same moment, only in a clearer place. The conversions() list, the skip rule for metric units and getItemCount stay as they are.

For example, a unit "tbsp" with factor 15 and metric name "ml" is formatted by conversions() into the unit_conversion_row string, say "1 tbsp = 15 ml". Today that string is set by casting itemView at bind time. Afterwards it is set through RowHolder.text, which is the same TextView object, so the row reads "1 tbsp = 15 ml" either way. Under a German locale a factor of 1.5 still appears as "1,5", because formatting is untouched.

A test should build the activity, lay out the RecyclerView and check that each visible item view is a TextView whose text matches the formatted row. It should also check that the item count equals the number of non-metric units that have a metric counterpart. The existing test should pass unchanged.

@@ -71,7 +71,7 @@
         return rows;
     }
 
-    private static class ConversionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class ConversionAdapter extends RecyclerView.Adapter<RowHolder> {
         private final List<String> rows;
 
         ConversionAdapter(List<String> rows) {
@@ -80,17 +80,16 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, hence the empty anonymous subclass; the root view of
-            // one_item_unit is what onBindViewHolder casts to TextView, so that root must stay a
-            // TextView.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.one_item_unit, parent, false)) { };
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The root view of one_item_unit is the row's text, so that root must stay a TextView;
+            // the cast happens once here, when the row is inflated, rather than on every bind.
+            return new RowHolder((TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.one_item_unit, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(rows.get(position));
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.text.setText(rows.get(position));
         }
 
         @Override
@@ -98,4 +97,14 @@
             return rows.size();
         }
     }
+
+    /** Holds the single TextView that makes up one conversion row. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        RowHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
